The dyeing calculation only models up to seven rinse baths. If a run asks for eight or more, the extra baths are silently dropped. Their water, heating energy, heat recovery and time never reach the results, so water use, costs, process duration and productivity all come out too optimistic for long rinse sequences.

The calculation should follow every rinse bath the run asks for. Baths beyond the seventh should behave like the first seven. Each starts from the previous bath's capped drain temperature and uses its own requested temperature when one is given. Results for runs with seven baths or fewer must stay exactly as they are today.

Today performCalculation unrolls the rinse stage into seven nearly identical blocks. Each block is gated by its bath number against getRinseBathCountForRun(): bath 1 counts only when the count is at least 1, bath 7 only when it is at least 7. The gate uses the conditions `< 1` through `< 7`. The comment on the seventh temperature slot says it outright: with a count above 7, all seven baths are counted, no further bath is modelled, and the count is effectively capped at 7. No error or warning is raised for this.

Anything past seven is simply lost. The loss reaches every figure that depends on the sums. PGesamtSpuel misses the extra heating, PGesamtRueckgewinnung misses the extra recovery, prozessdauer misses the extra time, and wasserverbrauch misses the extra wasserMLT volumes. Through prozessdauer the gap carries on into stromverbrauch, kostenFixkosten, prozesskosten, gesamtkosten, preisProKg and produktivitaet.

The obvious cure the code suggests is to turn all seven blocks into a loop. That would be cleaner, but it would also rewrite the existing arithmetic. Float sums would then be built in a different order, and results for ordinary runs could move in their last digits. I would rather leave the seven blocks untouched. After the seventh block I will add one loop that handles baths 8 and up with the same chain. A separate, behaviour-neutral cleanup can fold the blocks together later.

The loop runs bath indices from 7 while the index is below getRinseBathCountForRun(). This mirrors the gate used when the seven temperature slots are filled: a slot at index i is used when the count exceeds i. For the temperature I reuse the existing rule. If getRinseBathsTempsForRun() has an entry at that index, I take it; otherwise the requested temperature stays 0, and the cold-water mix always wins against it, just as it does for unused slots today.

The body copies the seventh block's chain exactly. It first stores T_AblassWasser in T_AblassWasserVorher. It then computes T_Mischbad1 from the previous drain temperature and cold water. T_benoetigtesSpuelbad is the larger of the mix and the request, and it is capped to maxAblasstemperatur for the new T_AblassWasser. The cooling time follows from the excess over that cap and Abkuehlgradient. The heating energy is dV_frischwasser1 times steel plus full liquor, charged only when dV_frischwasser1 is not negative. Recovery uses the capped drain temperature above maxTemperaturWaermerueckgewinnung on wasserMLT and only applies when heatRecovery is on. The heating time comes from T_Mischbad2, the warm-water mix based on T_AblassWasserVorher, plus ZeitProSpuelbad and the cooling time. Inside the loop every bath is counted by construction, so the count gates in the seven blocks are not needed there.

The results go into four running totals for heating, recovery, duration including DauerBefuellenUndAblassen, and water. Each total is then appended to the end of PGesamtSpuel, PGesamtRueckgewinnung, prozessdauer and wasserverbrauch. Because each total starts at 0 and the loop does not run for counts of seven or fewer, each existing sum just gets 0 added as its last term. The float results are therefore bit-for-bit unchanged for every run that works today. Energy medium selection, dye and auxiliary costs do not depend on the bath count and are not touched.

For an example, take the figures already used in the comments: batchSize 100, liquidRatio 10 and machineLiquidTransfer 80, so wasserBeladen is 1000 and wasserMLT is 920. With a rinse count of 9 and only seven temperatures, wasserverbrauch today is 1000 + 7 × 920 = 7440. After the change it is 1000 + 9 × 920 = 9280. Baths 8 and 9 get requested temperature 0, so each runs at the cold-water mix of the previous drain temperature. Each adds ZeitProSpuelbad and DauerBefuellenUndAblassen to the duration, and no heating energy. With a count of 5, the loop body never runs, and every output matches today's value.

Several comments become false and need mending. The header says the run has up to seven rinse baths and describes only the seven blocks. The seventh slot's comment claims the count is capped at 7. The seventh block's comment says its drain temperature is not carried any further, but it now feeds bath 8. The comment beside PGesamtRueckgewinnung speaks only of the seven bath terms.

Some edge cases remain. A count of 7 exactly leaves the loop idle, because the index starts at 7 and the loop needs an index below the count. A very large count simply iterates, since each step costs a handful of float operations. If the count is held as a float rather than an int, the comparison `bad < getRinseBathCountForRun()` does not behave the same way the existing `< n` gates do, so a fractional count rounds up in the loop but down in the gates. The loop reuses the scratch variables of the seven blocks, which is safe: nothing reads them after the rinse stage.

A test should check three things. First, counts from 0 to 7 give identical results to the current code, for example comparing wasserverbrauch and prozessdauer for count 7. Second, count 8 with an eighth temperature above the mix adds heating energy and heating time. Third, count 9 with a seven-entry array adds exactly two wasserMLT volumes and two fill-and-drain durations. With heatRecovery on and a maxAblasstemperatur above maxTemperaturWaermerueckgewinnung, a hot eighth bath should also raise the recovery total.

@@ -1,10 +1,11 @@
 /*
- * Computes the material, energy, water and cost figures for one dyeing run followed by up to seven
- * rinse baths, from form inputs and a set of physical and process constants. performCalculation
+ * Computes the material, energy, water and cost figures for one dyeing run followed by any number
+ * of rinse baths, from form inputs and a set of physical and process constants. performCalculation
  * first stores the form values in a field, because pickByEnergyMedium reads the energy medium from
  * that field, so it must only run after that assignment. The dyeing stage yields heat demand,
  * recoverable heat and duration. Seven near-identical rinse blocks then run in sequence, each
- * starting from the capped drain temperature of the bath before it. Their sums are turned into
+ * starting from the capped drain temperature of the bath before it; further baths beyond the
+ * seventh repeat the same chain in a loop. Their sums are turned into
  * fuel, power and water use and costs and written into a new CalculationResultModel.
  */
 package de.minobex.farbstoffsortiment.calculation_form;
@@ -52,8 +53,8 @@
             spuelbadTemperatur5 = formValues.getRinseBathsTempsForRun()[5];
         }
         float spuelbadTemperatur6 = 0;
-        // Seventh and last slot. With a count above 7, all seven baths below are counted and no
-        // further bath is modelled, so the count is effectively capped at 7.
+        // Seventh slot. Baths beyond the seventh read their temperatures in the loop that follows
+        // the seventh bath block.
         if (formValues.getRinseBathsTempsForRun().length > 6 && formValues.getRinseBathCountForRun() > 6) {
             spuelbadTemperatur6 = formValues.getRinseBathsTempsForRun()[6];
         }
@@ -273,8 +274,8 @@
         //Bad -------------------------------------------------------------------
         //Duschbad mit Warmwasser
         T_AblassWasserVorher = T_AblassWasser;
-        // Seventh and final bath, gated by a count of at least 7. Its drain temperature is not
-        // carried any further.
+        // Seventh bath, gated by a count of at least 7. Its drain temperature feeds any further
+        // baths after it.
         T_Mischbad1 = ((calculationConstants.spezWaermekapStahl * formValues.machineWeight + calculationConstants.spezWaermekapWasser * (wasserBeladen - wasserMLT)) *
                 T_AblassWasser + formValues.coldWaterTemp * calculationConstants.spezWaermekapWasser * wasserMLT) /
                 (calculationConstants.spezWaermekapStahl * formValues.machineWeight + calculationConstants.spezWaermekapWasser * (wasserBeladen - wasserMLT) +
@@ -296,14 +297,49 @@
         float DauerSpuelbad7 = formValues.getRinseBathCountForRun() < 7 ? 0 : (dauer_Spuelbad1 + calculationConstants.DauerBefuellenUndAblassen);
         float wasserMLT_Bad_7 = formValues.getRinseBathCountForRun() < 7 ? 0 : wasserMLT;
 
+        //Weitere Spülbäder nach dem siebten Bad
+        // Every bath beyond the seventh runs the same chain as the blocks above, starting from the
+        // previous bath's capped drain temperature. A missing array entry leaves the requested
+        // temperature at 0. With a count of 7 or less the loop does not run and all totals stay 0.
+        float PHeizen_Zusatzbaeder = 0;
+        float rueckgewinnung_Zusatzbaeder = 0;
+        float DauerZusatzbaeder = 0;
+        float wasserMLT_Zusatzbaeder = 0;
+        for (int bad = 7; bad < formValues.getRinseBathCountForRun(); bad++) {
+            float spuelbadTemperaturZusatz = 0;
+            if (formValues.getRinseBathsTempsForRun().length > bad) {
+                spuelbadTemperaturZusatz = formValues.getRinseBathsTempsForRun()[bad];
+            }
+            T_AblassWasserVorher = T_AblassWasser;
+            T_Mischbad1 = ((calculationConstants.spezWaermekapStahl * formValues.machineWeight + calculationConstants.spezWaermekapWasser * (wasserBeladen - wasserMLT)) *
+                    T_AblassWasser + formValues.coldWaterTemp * calculationConstants.spezWaermekapWasser * wasserMLT) /
+                    (calculationConstants.spezWaermekapStahl * formValues.machineWeight + calculationConstants.spezWaermekapWasser * (wasserBeladen - wasserMLT) +
+                            calculationConstants.spezWaermekapWasser * wasserMLT);
+            T_benoetigtesSpuelbad = T_Mischbad1 > spuelbadTemperaturZusatz ? T_Mischbad1 : spuelbadTemperaturZusatz;
+            auffuellen_Stahl_Wasser = calculationConstants.ZeitProSpuelbad;
+            T_AblassWasser = T_benoetigtesSpuelbad > calculationConstants.maxAblasstemperatur ? calculationConstants.maxAblasstemperatur : T_benoetigtesSpuelbad;
+            kuehlen_Stahl_Wasser = T_benoetigtesSpuelbad > calculationConstants.maxAblasstemperatur ? (T_benoetigtesSpuelbad - calculationConstants.maxAblasstemperatur) / calculationConstants.Abkuehlgradient : 0;
+            dV_frischwasser1 = spuelbadTemperaturZusatz - T_Mischbad1;
+            PHeizen_Zusatzbaeder += dV_frischwasser1 < 0 ? 0 : dV_frischwasser1 * (calculationConstants.spezWaermekapStahl * formValues.machineWeight + calculationConstants.spezWaermekapWasser * wasserBeladen);
+            rueckgewinnung_Zusatzbaeder += formValues.heatRecovery && !(T_AblassWasser < calculationConstants.maxTemperaturWaermerueckgewinnung) ?
+                    (T_AblassWasser - calculationConstants.maxTemperaturWaermerueckgewinnung) * calculationConstants.spezWaermekapWasser * wasserMLT : 0;
+            T_Mischbad2 = (T_AblassWasserVorher * (calculationConstants.spezWaermekapStahl * formValues.machineWeight + calculationConstants.spezWaermekapWasser * (wasserBeladen - wasserMLT)) +
+                    formValues.warmWaterTemp * calculationConstants.spezWaermekapWasser * wasserMLT) /
+                    (calculationConstants.spezWaermekapStahl * formValues.machineWeight + calculationConstants.spezWaermekapWasser * (wasserBeladen - wasserMLT) +
+                            calculationConstants.spezWaermekapWasser * wasserMLT);
+            dauer_Spuelbad1 = ((spuelbadTemperaturZusatz > T_Mischbad2) ? ((spuelbadTemperaturZusatz - T_Mischbad2) / calculationConstants.Heizgradient) : 0) + auffuellen_Stahl_Wasser + kuehlen_Stahl_Wasser;
+            DauerZusatzbaeder += dauer_Spuelbad1 + calculationConstants.DauerBefuellenUndAblassen;
+            wasserMLT_Zusatzbaeder += wasserMLT;
+        }
+
         //Ermittlung Gesamtwärmeverbrauch
         float PGesamtSpuel = energiebedarfFaerben + PHeizen_Spuelbad1 + PHeizen_Spuelbad2 + PHeizen_Spuelbad3 + PHeizen_Spuelbad4
-                + PHeizen_Spuelbad5 + PHeizen_Spuelbad6 + PHeizen_Spuelbad7;
-        // PGesamtSpuel above sums the dyeing heat and the seven bath heating terms. This line sums
-        // the dyeing recovery and the seven bath recovery terms. Uncounted baths contribute 0 to
-        // both sums.
+                + PHeizen_Spuelbad5 + PHeizen_Spuelbad6 + PHeizen_Spuelbad7 + PHeizen_Zusatzbaeder;
+        // PGesamtSpuel above sums the dyeing heat, the seven bath heating terms and the heating of
+        // any further baths. This line sums the dyeing recovery, the seven bath recovery terms and
+        // the recovery of any further baths. Uncounted baths contribute 0 to both sums.
         float PGesamtRueckgewinnung = rueckgewinnungFaerben + rueckgewinnung_Spuelbad1 + rueckgewinnung_Spuelbad2 + rueckgewinnung_Spuelbad3 + rueckgewinnung_Spuelbad4
-                + rueckgewinnung_Spuelbad5 + rueckgewinnung_Spuelbad6 + rueckgewinnung_Spuelbad7;
+                + rueckgewinnung_Spuelbad5 + rueckgewinnung_Spuelbad6 + rueckgewinnung_Spuelbad7 + rueckgewinnung_Zusatzbaeder;
 
         //Energieträgerverbrauch in Liter Heizöl, m³ Erdgas, kg Steinkohle
         float EnergietraegerverbrauchI = ((PGesamtSpuel * 100 / calculationConstants.WirkungsgradDampfheizung) -
@@ -311,7 +347,7 @@
         // Total duration covers dyeing plus the counted baths. The cost, power and productivity
         // figures below all depend on it.
         float prozessdauer = DauerFaerben + DauerSpuelbad1 + DauerSpuelbad2 + DauerSpuelbad3 + DauerSpuelbad4
-                + DauerSpuelbad5 + DauerSpuelbad6 + DauerSpuelbad7;
+                + DauerSpuelbad5 + DauerSpuelbad6 + DauerSpuelbad7 + DauerZusatzbaeder;
 
         // EnergietraegerverbrauchI grosses the heat demand up by the heating efficiency (a
         // percentage), subtracts the recovered heat scaled by the recovery efficiency, and divides
@@ -324,7 +360,7 @@
         // Water use is the initial fill plus wasserMLT for each counted bath. For example, 1000 +
         // 2 × 920 = 2840.
         resultModel.wasserverbrauch = wasserBeladen + wasserMLT_Bad_1 + wasserMLT_Bad_2 + wasserMLT_Bad_3 + wasserMLT_Bad_4
-                + wasserMLT_Bad_5 + wasserMLT_Bad_6 + wasserMLT_Bad_7;
+                + wasserMLT_Bad_5 + wasserMLT_Bad_6 + wasserMLT_Bad_7 + wasserMLT_Zusatzbaeder;
         float kostenEnergietraeger = resultModel.verbrauchEnergietraeger * formValues.energyMediumPrice;
         float kostenStrom = resultModel.stromverbrauch * formValues.powerPrice;
         // The water price applies per 1000 units of water. For example, 2840 × 3 / 1000 = 8.52.
